The door guard provider has two overloads each of openDoorGuard and openDoorGuardMainActivity: one takes a userId, the other a myTmail and talkerTmail pair. The router chooses between them by the caller's parameters only for /opendoorguard. A caller of /opendoorguardmainactivity who passes myTmail and talkerTmail still reaches the userId overload, with no userId to give it. The three-argument variant is only reachable under the unrelated /showusermainview path. Both overloaded paths should pick the overload that matches the supplied parameter names, with userId taking precedence in both. Callers who work today must see no change.

Right now the constructor registers each overload under its own key. For openDoorGuard, the userId form is under /opendoorguard_userid and the tmail form under /opendoorguard. For openDoorGuardMainActivity, the userId form is under /opendoorguardmainactivity and the tmail form under /showusermainview. invoke has one hardcoded condition. If shortPath equals "/opendoorguard", params are non-null, and params contain "userId", the path becomes /opendoorguard_userid. Every other path goes to ModuleDelegater unchanged.

That makes the two overloaded methods behave differently. On /opendoorguard the router looks at the parameter names. On /opendoorguardmainactivity it never does. Take a call to /opendoorguardmainactivity with params holding myTmail and talkerTmail. Today it goes to openDoorGuardMainActivity(Context, String), whose AGRS is "context,userId". No userId entry exists, so the delegater probably passes null or fails the call. The caller's tmail values are ignored. The only way to reach the three-argument overload is through /showusermainview, and nothing in the path name tells a caller that.

I could copy the byUserId boolean into a second one for the main activity path. That would repeat the same shape and the same null check. A third overload would then need a third boolean. Instead I want one small table: for each overloaded path, an ordered list of candidates. Each candidate names a mapping key and the parameter names it needs. invoke picks the first candidate whose names are all in the params. If none matches, or params are null, or the path has no entry, the path stays as it is. The hardcoded rule then becomes just one row of that table.

I list the required names explicitly instead of parsing the _AGRS strings. The AGRS strings of the overloads start with "context". I don't want the routing to assume whether the delegater takes the context from the params map or from somewhere else in the wrapper. Explicit names also keep the precedence visible where the overloads are declared.

The three-argument main activity overload needs its own key, so I register openDoorGuardMainActivity(Context, String, String) again under /opendoorguardmainactivity_tmail. It gets the same AGRS and TYPES as /showusermainview. /showusermainview stays exactly as it is, since callers may use it. The new key can also be called directly, just as /opendoorguard_userid can today; that is the one new path a caller could notice. The comment beside /showusermainview says /opendoorguardmainactivity reaches the two-argument overload. That stops being true, so it needs rewording. So does the class header, which describes invoke as rewriting only openDoorGuard.

The order of candidates sets the precedence. For /opendoorguard it is userid first (needs userId), then /opendoorguard (needs myTmail and talkerTmail). For /opendoorguardmainactivity it is /opendoorguardmainactivity first (needs userId), then the tmail key. So when a caller sends userId together with both tmails, the userId form wins on both paths. That matches what /opendoorguard does today and keeps current callers on their current overload.

Here is the old behaviour for /opendoorguard, checked against the new rule. With userId present, the first candidate matches and the path becomes /opendoorguard_userid, as before. Without userId but with both tmails, the second candidate matches and maps back to /opendoorguard itself, as before. With only myTmail, nothing matches and the path stays /opendoorguard, also as before. With null params, the lookup returns shortPath, just like the current null check did. On /opendoorguardmainactivity, a userId call still reaches the two-argument method, and a call with only one tmail falls back to it too. Only a call that carries both myTmail and talkerTmail and no userId changes, and that change is the point of this work. Paths without a table entry, such as /sethost or /openlockrepairdetail, are untouched.

The table lives in a final HashMap next to mapping and is filled at the end of the constructor. The resolution goes into a private helper that invoke calls, so invoke is back to a single delegation line. getParams() already answers containsKey, so the helper uses only what the current code uses. I read getParams() through the wrapper each time, as the current condition does. I don't rely on its generic type.

A test should pin down the cases above for both paths. Those are: userId only; both tmails only; all three keys (userId must win); a single tmail; null params. Each should show which key reaches ModuleDelegater. It should also confirm that /showusermainview and /opendoorguard_userid still resolve to themselves.

@@ -1,9 +1,11 @@
 /*
  * Exposes the com.syvero door guard provider to the router. That provider has overloads of
  * openDoorGuard and openDoorGuardMainActivity that take either a userId or a myTmail and
- * talkerTmail pair. The constructor registers each overload under its own path key. invoke picks
- * the userId overload of openDoorGuard when the caller's parameters contain userId, then forwards
- * to ModuleDelegater with the one provider instance and the map.
+ * talkerTmail pair. The constructor registers each overload under its own path key and lists, per
+ * overloaded path, which key to use for which parameter names. invoke picks the first overload of
+ * openDoorGuard or openDoorGuardMainActivity whose parameter names the caller supplied (userId
+ * before myTmail and talkerTmail), then forwards to ModuleDelegater with the one provider
+ * instance and the map.
  */
 package com.solbeto.router.module;
 
@@ -24,6 +26,8 @@
 final public class Mirror_toon_toonflash implements IMirror {
     private final Object original;
     private final HashMap mapping;
+    // overloaded path -> candidates in order of precedence: {mapping key, required param names...}
+    private final HashMap<String, String[][]> overloads;
 
     /**
      * Builds the com.syvero.doorguard provider, not the com.welreren class of the same simple
@@ -55,30 +59,64 @@
         mapping.put("/sethost_AGRS", "host");
         mapping.put("/sethost_TYPES", "java.lang.String");
 
-        // The path /showusermainview reaches the three-argument openDoorGuardMainActivity, while
-        // /opendoorguardmainactivity above reaches the two-argument overload.
+        // The path /showusermainview reaches the three-argument openDoorGuardMainActivity. The same
+        // overload is registered again under /opendoorguardmainactivity_tmail, which invoke picks for
+        // /opendoorguardmainactivity when myTmail and talkerTmail are given without a userId.
         mapping.put("/showusermainview_METHOD", original.getClass().getMethod("openDoorGuardMainActivity", Context.class, String.class, String.class));
         mapping.put("/showusermainview_AGRS", "context,myTmail,talkerTmail");
         mapping.put("/showusermainview_TYPES", "android.content.Context,java.lang.String,java.lang.String");
+
+        mapping.put("/opendoorguardmainactivity_tmail_METHOD", original.getClass().getMethod("openDoorGuardMainActivity", Context.class, String.class, String.class));
+        mapping.put("/opendoorguardmainactivity_tmail_AGRS", "context,myTmail,talkerTmail");
+        mapping.put("/opendoorguardmainactivity_tmail_TYPES", "android.content.Context,java.lang.String,java.lang.String");
 
         // Plain /opendoorguard keeps the three-argument overload; the two-argument one is reached
         // through the path rewrite in invoke.
         mapping.put("/opendoorguard_METHOD", original.getClass().getMethod("openDoorGuard", Context.class, String.class, String.class));
         mapping.put("/opendoorguard_AGRS", "context,myTmail,talkerTmail");
         mapping.put("/opendoorguard_TYPES", "android.content.Context,java.lang.String,java.lang.String");
+
+        //init overloads
+        overloads = new HashMap<String, String[][]>();
+        overloads.put("/opendoorguard", new String[][]{
+                {"/opendoorguard_userid", "userId"},
+                {"/opendoorguard", "myTmail", "talkerTmail"}});
+        overloads.put("/opendoorguardmainactivity", new String[][]{
+                {"/opendoorguardmainactivity", "userId"},
+                {"/opendoorguardmainactivity_tmail", "myTmail", "talkerTmail"}});
     }
 
 
     @Override
     public final void invoke(String shortPath, ParamsWrapper wrapper) throws Exception {
-        // True only for the exact path /opendoorguard when params exist and include the key
-        // userId. The null check keeps containsKey from being called on missing params. A call to
-        // /sethost, or one with only myTmail and talkerTmail, leaves the path as it is.
-        boolean byUserId = "/opendoorguard".equals(shortPath) && wrapper.getParams() != null
-                && wrapper.getParams().containsKey("userId");
-        // For example, /opendoorguard with a userId entry becomes /opendoorguard_userid, matching
-        // the openDoorGuard(Context, String) keys above. Without userId it stays /opendoorguard,
-        // whose keys hold openDoorGuard(Context, String, String).
-        ModuleDelegater.invoke(byUserId ? "/opendoorguard_userid" : shortPath, wrapper, original, mapping);
+        // For example, /opendoorguard with a userId entry becomes /opendoorguard_userid, and
+        // /opendoorguardmainactivity with myTmail and talkerTmail but no userId becomes
+        // /opendoorguardmainactivity_tmail. Other paths are passed on as they are.
+        ModuleDelegater.invoke(resolveOverload(shortPath, wrapper), wrapper, original, mapping);
+    }
+
+    /**
+     * Returns the mapping key of the first overload of shortPath whose required param names are
+     * all present. Paths without overloads, missing params, or params that match no candidate
+     * leave shortPath as it is.
+     */
+    private String resolveOverload(String shortPath, ParamsWrapper wrapper) {
+        String[][] candidates = overloads.get(shortPath);
+        if (candidates == null || wrapper.getParams() == null) {
+            return shortPath;
+        }
+        for (String[] candidate : candidates) {
+            boolean complete = true;
+            for (int i = 1; i < candidate.length; i++) {
+                if (!wrapper.getParams().containsKey(candidate[i])) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return candidate[0];
+            }
+        }
+        return shortPath;
     }
 }
